The bus line map fits the view to the route only once, when the screen opens. If the user pans or zooms away to look at a street or a station, there is no quick way to see the whole line again. They have to pinch and drag back by hand, which is awkward on a tablet and hard when the route is long. Tapping the line name at the top should fit the view to the route again, the same way the opening view does. The name should look tappable only when the line actually has a track to show.

Right now onCreate draws the polyline, the station markers and the start and end icons. Then it checks that geoPoints is non-null and holds at least one point. If so, it calls cnmapView.getController().autoZoomLevel with geoPoints[0] and geoPoints[geoPoints.length - 1]. That is the only place the view is fitted to the route, and it happens once. After that the map belongs to the user: the zoom controls are hidden with displayZoomControls(false), and nothing else in the activity moves the camera.

The result is that once someone drags the map away, for example to look at the pop-up for a station, the route can drift off screen. Nothing brings it back. geoPoints stays in a field for the whole life of the activity, so the data needed to fit the view again is already there. It is just never used a second time.

The screen already has an obvious place to trigger this: the line name in txtBusLineName. It sits above the map, it is the line's label, and nothing else handles taps on it. Tapping a route's title to go back to the route feels natural. It also avoids adding a new button, which would need a new layout element and new drawable resources this class does not own. I prefer this over long-press on the map or a gesture on the overlays. OverItemStation already reacts to taps on stations and shows or hides the static mPopView, and I don't want a second meaning for touches on the map itself.

To make this possible I take the zoom out of onCreate and put it in a private method, zoomToRoute. It keeps exactly the same condition: geoPoints not null and length greater than zero. It makes the same autoZoomLevel call with the first and last polyline points. It returns whether it zoomed. onCreate calls it where the inline block used to be, so the opening view does not change. drawBusLine still runs first and fills geoPoints, and the zoom still happens after all three draw steps. The existing comment about autoZoomLevel only getting the end points moves into the new method, where it is still true.

The tap handler is one View.OnClickListener field that only calls zoomToRoute. I hold it in a field rather than creating it inline so its one job is written down next to geoPoints. In onCreate, when zoomToRoute returns true, I attach the listener to txtBusLineName. I also add Paint.UNDERLINE_TEXT_FLAG to the text view's paint flags, so the name looks tappable. Paint is already imported for the polyline, so no new import is needed. When zoomToRoute returns false there is no track, so the name stays a plain label with no listener. Tapping something that does nothing would be worse than not offering the tap at all.

Two examples. First, a line whose getLineGeoPointList returns 40 points. Today the screen opens fitted to geoPoints[0] and geoPoints[39]. If the user then drags the map, it stays wherever they left it. With the change, the screen opens fitted to the same two points, the name is underlined, and each tap fits the view again to geoPoints[0] and geoPoints[39], however far the user has moved.

Second, a BusLine that has stations but returns null from getLineGeoPointList. Today drawBusLine returns early, the zoom check fails, and the map stays at level 12 with the station overlays drawn. With the change the same thing happens. zoomToRoute returns false, so the name is neither underlined nor clickable. If the intent has no busLine at all, mBusLine is null, drawBusLine sets geoPoints to null, and again nothing becomes tappable.

A one-point track is an edge case the new lines copy rather than change. With geoPoints.length equal to 1, both arguments are geoPoints[0], just as in the current block. Whatever autoZoomLevel does with two equal points now, it will also do on every tap. A loop route whose first and last points match behaves the same way. Fitting the whole track by its bounds would help both cases, but that is a separate change. It would also need GeoPoint accessors this class does not use yet, so I leave the end-point behaviour as it is and keep the comment that says so.

The name text is only set when mBusLine.name is not empty. If the name is empty but the track exists, the text view keeps whatever the layout gives it. It still gets the underline and the listener, so the tap still works. That seems right: the tap target is the title bar position, not the particular string.

Teardown needs attention. onDestroy calls super.onDestroy, clears overlays, destroys the map, removes its child views and sets cnmapView to null. A tap that arrives after that would call zoomToRoute, which dereferences cnmapView. To rule this out I clear the click listener on txtBusLineName in onDestroy, before cnmapView is nulled. BaseActivity probably binds views through ButterKnife and may unbind them in its own onDestroy, which runs first here. That would leave txtBusLineName null, so I check it before clearing. cnmapView is used freely after super.onDestroy, which suggests the fields survive, but that still has to be checked. The null check costs nothing either way.

The comments have to follow the code. The file header says the view zooms to the route's end points, and I add a sentence saying the line name fits the view to them again. The comment in drawBusLine says resetting geoPoints to null makes "onCreate's zoom check" see no data. That check now lives in zoomToRoute, and the same null also decides that the name stays a plain label, so that comment changes too. The warning that drawBusLine must run before the zoom check is still accurate.

Nothing callers rely on changes. The static mPopView that OverItemStation reads is created and added exactly as before, and re-fitting the view does not touch it. LineExpandableListAdapter still starts the activity with the same "busLine" extra. The view binding class still binds the same two fields. The overlay order of line, stations, start, end is untouched, because only the zoom step moves.

A Robolectric test, alongside the existing setup test, should pin this down. With a BusLine that has a track, txtBusLineName should have a click listener and the underline flag after setup. Performing a click should not throw. With a BusLine whose getLineGeoPointList returns null, or with no extra at all, the name should have no click listener and no underline. After destroying the activity through the controller, txtBusLineName, if still bound, should no longer have a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one bus line on the map. The BusLine from the intent is drawn as a blue polyline, followed
  * by station markers and then start and end icons, and the view zooms to the route's end points.
+ * Tapping the line name fits the view to those end points again after the user has moved away.
  * drawBusLine must run before the zoom check because it fills geoPoints. Each draw step is skipped
  * when the line or its data is missing.
  */
@@ -36,6 +37,17 @@
 
     private GeoPoint[] geoPoints;
 
+    /**
+     * Fits the view to the route again when the line name is tapped, so the user can get back to
+     * the whole line after panning or zooming away. Only attached when there is a track to fit.
+     */
+    private final View.OnClickListener mRecenterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            zoomToRoute();
+        }
+    };
+
     static View mPopView;
 
     @Override
@@ -64,15 +76,29 @@
         drawStationItem();
         drawStarAndEndIcon();
         // Zooms only when drawBusLine has set geoPoints with at least one point.
-        if (geoPoints != null && geoPoints.length > 0) {
-            // autoZoomLevel receives only the first and last polyline points, not the whole track.
-            cnmapView.getController().autoZoomLevel(geoPoints[0], geoPoints[geoPoints.length - 1]);
+        if (zoomToRoute()) {
+            // The route can be fitted again later, so the line name is marked and made tappable.
+            txtBusLineName.setPaintFlags(txtBusLineName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtBusLineName.setOnClickListener(mRecenterListener);
         }
     }
 
+    /**
+     * Fits the view to the route. Returns false, leaving the view untouched, when drawBusLine
+     * found no track points.
+     */
+    private boolean zoomToRoute() {
+        if (geoPoints == null || geoPoints.length <= 0) {
+            return false;
+        }
+        // autoZoomLevel receives only the first and last polyline points, not the whole track.
+        cnmapView.getController().autoZoomLevel(geoPoints[0], geoPoints[geoPoints.length - 1]);
+        return true;
+    }
+
     private void drawBusLine() {
-        // geoPoints is reset to null when there is no line, so onCreate's zoom check then sees no
-        // data.
+        // geoPoints is reset to null when there is no line, so zoomToRoute then sees no data and
+        // the line name stays a plain label.
         geoPoints = mBusLine == null ? null : mBusLine.getLineGeoPointList();
         if (mBusLine == null || geoPoints == null || geoPoints.length <= 0) {
             return;
@@ -123,6 +149,10 @@
         cnmapView.getOverlays().clear();
         cnmapView.destory();
         cnmapView.removeAllViews();
+        // No re-fit may reach the map once it is gone.
+        if (txtBusLineName != null) {
+            txtBusLineName.setOnClickListener(null);
+        }
         cnmapView = null;
     }
 }
